A page may call startPlay before the native player exists, and the video then opens as soon as the component has loaded. Other calls made in that same interval are lost: a video the page has already paused or stopped starts playing anyway, and a rate or volume it has chosen is ignored, so a muted video can start with sound. The last pause, resume, stop, rate and volume request made before loading should take effect when the component loads. A new startPlay should cancel an earlier pause or stop. Seeks made that early may stay ignored.

The component treats an early startPlay differently from every other early control call except setStartTime. startPlay writes the URL to gPendingUrl, and NVLoaded calls doStartPlay after emitting "nativeready", so the address survives until there is a player to open it. The other control methods read gPlayer, find null and return. The comment in pause says this outright: calls made before NVLoad are dropped, not queued.

Each rule is harmless alone, but together they give a wrong result. The page makes several calls in order and the component remembers only the URL and any start time. When NVLoaded runs, it opens the URL as if the page had said nothing else. This matters most for stopPlay, because the page has withdrawn its request and the video opens all the same.

Take a page that calls startPlay with a URL and then stopPlay, both before loading. At present stopPlay sees a null gPlayer and returns, gPendingUrl still holds the URL, and NVLoaded calls doStartPlay without any condition. With the change, stopPlay sets pendingStop to true before it looks at gPlayer. NVLoaded finds that flag and skips doStartPlay, so nothing opens.

A second example is startPlay followed by setAudioVolume(55.9), setRate(1.5) and pause(). At present all three later calls return early and the video runs with the player's own volume and rate. With the change, pendingVolume is 55, because toInt truncates, pendingRate is 1.5 and pendingPause is true. NVLoaded opens the URL, then sets the rate, then the volume, and then pauses.

I keep the last requested state rather than a queue of calls. Only the final rate and the final volume matter, and pause, resume and stop reduce to two flags. A queue would have to replay every intermediate value, and it would need a rule for throwing away calls that belong to a video since replaced by another startPlay.

The order of calls still counts for those two flags. startPlay clears both, since a new video is a fresh request to play. resume clears only pendingPause, so startPlay, stopPlay, resume leaves the video unopened: resuming does not ask for a stopped video to be opened again. A pause that follows a stop changes nothing either, because NVLoaded pauses only when pendingStop is false.

Each method records its request before it checks gPlayer, and it does so even when the player exists. Recording only when gPlayer is null would leave a gap: NVLoad may already have created the player while NVLoaded has not yet opened the URL. A stopPlay in that gap would reach an idle player, and the URL would open a moment later. Because the flag is always written, NVLoaded still sees the stop.

Recording every time also keeps the "nativeready" event safe. If a page reacts to it by choosing a different rate before NVLoaded finishes, the field holds the newer value, and applying it again simply repeats that value. A field filled only by early calls could overwrite the page's newer choice with an older one.

I apply rate, volume and pause after doStartPlay rather than before it. That is the order a page produces when it calls startPlay and then the others on a loaded component, so early and late calls go through the same sequence. Opening a video is probably asynchronous in the player library, so the volume should be in place before any sound comes out, but this has to be checked on a device, as does a pause issued immediately after opening.

The volume needs a small reordering. Today setAudioVolume checks gPlayer first and clamps afterwards, so an early call never reaches the clamp. I move the conversion and the clamp above the check, so that pendingVolume always holds a value from 0 to 100 and NVLoaded can pass it on unchanged. For an existing player the result is the same: 140 still becomes 100 and -3 still becomes 0.

The recorded requests are private fields of the component, not further package-level globals. They describe what one instance was asked to do, and keeping them there stops a pause meant for one component from reaching the next. NVBeforeUnload resets them together with the rest of the state, so an instance that loads again starts clean. The JS methods are declared with uiThread=false, while loading probably happens on the UI thread, so the fields are marked @Volatile.

Early seeks stay dropped. A jump has no meaning until a video is open, and setStartTime already keeps a start position for a page that wants to begin part of the way in. Keeping a seek as well would create two competing start positions and a question of which one wins. The file comment now states this limit, and it also corrects the description of NVLoaded, which no longer calls doStartPlay in every case.

Existing callers should notice nothing if they make no early control calls. The example program calls NVBeforeUnload, NVLoad and NVLoaded in that order on a new component. There both flags are false and both values are null, so doStartPlay runs as before, and neither rate, volume nor pause is sent to the player. One limit remains: gPlayer is shared, so if another component's player already exists, an early call still acts on that player too.

Tests should pin down the sequences and not only single calls. Before loading, startPlay then stopPlay must open nothing, while startPlay, stopPlay, startPlay must open the second URL. startPlay, pause, resume must play, and a pause followed by startPlay must play as well. An early volume of 140 must reach the player as 100, and with no early rate or volume the corresponding setters must not be called at all. A last case should unload after a pause and then load again, to show that the old request is gone.

@@ -2,8 +2,11 @@
  * Embeds a Tencent VOD player in a uni-app native component and exposes JS-callable playback
  * controls and time readouts. NVLoad builds the view and the player and stores the player and
  * audio manager in package-level globals that every method reads. NVLoaded emits "nativeready" and
- * then calls doStartPlay, so a URL passed earlier to startPlay is opened once the player exists.
- * Control methods return quietly while gPlayer is null. Time getters prefer the cached gLast*
+ * then calls doStartPlay, so a URL passed earlier to startPlay is opened once the player exists,
+ * unless stopPlay was called after it. Control methods return quietly while gPlayer is null, but
+ * pause, resume, stopPlay, setRate and setAudioVolume record their request in the instance, and
+ * NVLoaded applies the last one of each. Seeks made that early are dropped; setStartTime is the
+ * way to choose a start position before loading. Time getters prefer the cached gLast*
  * seconds when positive and otherwise query the player. NVBeforeUnload stops playback and resets
  * the shared globals, which all component instances share.
  */
@@ -32,6 +35,27 @@
  * 3) 全部方法都是 uiThread=false 的 JSMethod。
  */
 open class CxTxvodViewComponent : UTSComponent<TXCloudVideoView> {
+
+	// What the page last asked of this instance. The JS methods may run before the player exists,
+	// so they record each request here and NVLoaded brings the new player to that state. The
+	// fields are volatile because the JS methods are declared with uiThread=false.
+
+	// Last rate passed to setRate; null leaves the player's own rate alone.
+	@Volatile
+	private var pendingRate: Float? = null
+
+	// Last volume passed to setAudioVolume, already clamped to 0..100; null leaves the player's
+	// own volume alone.
+	@Volatile
+	private var pendingVolume: Int? = null
+
+	// Set by pause, cleared by resume and by the next startPlay.
+	@Volatile
+	private var pendingPause: Boolean = false
+
+	// Set by stopPlay, cleared only by the next startPlay.
+	@Volatile
+	private var pendingStop: Boolean = false
 
 	constructor(instance : UniSDKInstance,parent : AbsVContainer<*>,componentData : AbsComponentData<*>) : super(instance,parent,componentData) {
 	}
@@ -84,7 +108,35 @@
 		// 通知 JS 侧原生组件已就绪
 		this.`$emit`("nativeready");
 		// 若在 ready 之前已经调用过 startPlay，则此刻补打开真实地址
-		doStartPlay();
+		// A stopPlay made after that startPlay withdraws it, so the URL is not opened then.
+		if (!pendingStop) {
+			doStartPlay();
+		}
+		applyPendingRequests();
+	}
+
+	/**
+	 * Brings the player to the rate, volume and pause state the page asked for before loading.
+	 * Runs after doStartPlay, the same order as a page calling startPlay and then the others on
+	 * a loaded component.
+	 */
+	private fun applyPendingRequests() {
+		val player = gPlayer;
+		if (player == null) {
+			return;
+		}
+		val rate = pendingRate;
+		if (rate != null) {
+			player.setRate(rate);
+		}
+		val volume = pendingVolume;
+		if (volume != null) {
+			player.setAudioPlayoutVolume(volume);
+		}
+		// After a stop nothing has been opened, so there is nothing to pause.
+		if (pendingPause && !pendingStop) {
+			player.pause();
+		}
 	}
 
 	override fun NVBeforeUnload() {
@@ -101,6 +153,11 @@
 		gLastDuration = 0;
 		gLastPlayable = 0;
 		gAudioManager = null;
+		// Requests made for the unloaded player must not reach the next one.
+		pendingRate = null;
+		pendingVolume = null;
+		pendingPause = false;
+		pendingStop = false;
 	}
 
 	/**
@@ -112,6 +169,10 @@
 		// caches are zeroed so the getters query the player instead of reporting the previous
 		// video's times.
 		gPendingUrl = url;
+		// A new video is a fresh request to play, so it cancels an earlier pause or stop. The
+		// requested rate and volume stay.
+		pendingPause = false;
+		pendingStop = false;
 		gLastProgress = 0;
 		gLastDuration = 0;
 		gLastPlayable = 0;
@@ -122,7 +183,9 @@
 	 */
 	@JSMethod(uiThread=false)
 	public fun pause() {
-		// Calls made before NVLoad or after NVBeforeUnload are dropped, not queued.
+		// Recorded before the null check, so that a pause made before the player exists still
+		// holds when NVLoaded opens the pending URL.
+		pendingPause = true;
 		val player = gPlayer;
 		if (player == null) {
 			return;
@@ -134,6 +197,9 @@
 	 */
 	@JSMethod(uiThread=false)
 	public fun resume() {
+		// Takes back an early pause only. An early stopPlay stays in force, because resume does
+		// not ask for a stopped video to be opened again.
+		pendingPause = false;
 		val player = gPlayer;
 		if (player == null) {
 			return;
@@ -145,6 +211,10 @@
 	 */
 	@JSMethod(uiThread=false)
 	public fun stopPlay() {
+		// Recorded before the null check, so that NVLoaded does not open a URL the page has
+		// already given up. This also covers a call between NVLoad and NVLoaded, when the player
+		// exists but the URL is not open yet.
+		pendingStop = true;
 		val player = gPlayer;
 		if (player == null) {
 			return;
@@ -178,6 +248,9 @@
 	 */
 	@JSMethod(uiThread=false)
 	public fun setRate(rate: Number) {
+		// Recorded before the null check, so that NVLoaded can apply a rate chosen before the
+		// player exists.
+		pendingRate = rate.toFloat();
 		val player = gPlayer;
 		if (player == null) {
 			return;
@@ -206,10 +279,6 @@
 	 */
 	@JSMethod(uiThread=false)
 	public fun setAudioVolume(vol: Number) {
-		val player = gPlayer;
-		if (player == null) {
-			return;
-		}
 		// toInt truncates, e.g. 55.9 becomes 55, and the result is then clamped to 0..100.
 		var v: Int = vol.toInt();
 		if (v < 0) {
@@ -217,6 +286,13 @@
 		}
 		if (v > 100) {
 			v = 100;
+		}
+		// Clamped and recorded before the null check, so that NVLoaded can apply a volume chosen
+		// before the player exists as it stands.
+		pendingVolume = v;
+		val player = gPlayer;
+		if (player == null) {
+			return;
 		}
 		player.setAudioPlayoutVolume(v);
 	}
